Each time a screen is pushed through `addChildFragment`, the fragment manager runs a full synchronous back-stack pop, even when no entry for that fragment class is on the stack. Pushing a class that is not on the stack, which is the common case, should skip the pop and behave exactly as it does now.

Today `addChildFragment` always starts with `popBackStackImmediate(fragmentTag, POP_BACK_STACK_INCLUSIVE)`. Only if that returns false does it fall back to `findFragmentByTag(fragmentTag) == null`. The immediate pop is a heavy call. It runs pending transactions, prepares the manager for synchronous execution, walks the back stack looking for the name, and then does its cleanup pass. It does all of this even when there is nothing to pop. When this method pushes a class that is not on the stack yet, which is the common case, that work is wasted.

I will first look for an entry with the same name on the back stack. I walk `getBackStackEntryAt` from the top, because the entry a caller comes back to is usually near the top. The pop is then attempted only when that entry exists. Because `&&` short-circuits, the `findFragmentByTag` fallback and the transaction body stay exactly as they are. I considered dropping the pop and just replacing in place, but that would break the contract in the method comment: the entry with this tag and everything above it are popped, so the stack holds one entry per class. The scan keeps that contract.

Edge cases. The immediate pop used to run pending transactions first, so an entry that had been committed but not yet executed was still found and popped. To keep that, I call `executePendingTransactions()` before scanning. This is cheap when nothing is pending. The scan lives in a small private helper, so no public names change.

One difference remains. When no entry matches and the manager has already saved its state, the old pop would throw an IllegalStateException. Now `commit()` raises the same exception only if it is reached, so the call is silent only when a fragment with that tag exists without a back-stack entry.

Examples. With a stack of [HomeFragment], pushing TaskSummaryFragment used to pop (returns false), then look it up (null), then replace. Now the scan finds no entry, the pop is skipped, and the replace is the same. With [HomeFragment, TaskSummaryFragment, SettingsFragment], pushing TaskSummaryFragment still pops two entries and pushes the new one, as before. A test should pin both stack shapes.

@@ -36,8 +36,11 @@
     protected void addChildFragment(Fragment fragment, int container) {
         String fragmentTag = fragment.getClass().getName();
         FragmentManager fragmentManager = getFragmentManager();
+        // Settle pending work first so the back-stack scan sees what a pop would see.
+        fragmentManager.executePendingTransactions();
+        boolean onBackStack = hasBackStackEntry(fragmentManager, fragmentTag);
         if (
-                fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                (onBackStack && fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE))
                         || fragmentManager.findFragmentByTag(fragmentTag) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -45,6 +48,19 @@
             fragmentTransaction.addToBackStack(fragmentTag);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Scans the back stack from the top for an entry named {@code name}, so that a pop is only
+     * attempted when it can succeed.
+     */
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
